In the signed-out My Tickets screen, view handling is hard to read. Every use of a view repeats a full `requireView().findViewById` call with its type and id, and the message label is fetched that way twice inside `applyStyle`. That method also buries the choice between sign-in and create-account in an anonymous listener nested in the `setMessage` arguments. Please tidy this so each view's id and type are stated once, and `applyStyle` reads as a short sequence of steps. Colours, text, links and the presenter calls must stay exactly as they are.

The fragment touches three views: the buy button, the message label and the outer container. It reaches them through four separate `requireView().findViewById` calls, each with a type argument and a resource id. The label accounts for two of those calls, both within `applyStyle`. Nothing is broken at runtime, but the reader has to parse a lookup before seeing what is done to the view.

The duplicate label lookup is the clearest symptom. `applyStyle` first finds `tv_my_tickets_label` to set colours, text appearance and gravity, then finds the same id again to call `setMessage`. If the view's type or id ever changes in the layout, both expressions have to change together, and nothing except the matching id tells a maintainer that they refer to one view.

The second awkward part is the tail of `applyStyle`. It builds two match strings, wraps each in a `ClickTarget`, and then passes an `object : OnClickTargetClickedListener` as the last argument of `setMessage`. The decision about which presenter method to call therefore sits several indentation levels deep in a method whose name only promises styling. That decision is the most important behaviour in the block, and it is the hardest part to find.

For the lookups I want one private property per view: `buyButton`, `messageLabel` and `contentContainer`. Each declares its type and has a getter that calls `requireView().findViewById` with the right id. The type argument can then be inferred from the property type, and each call site becomes a plain statement about a named view.

The obvious alternative is a set of `lateinit` fields assigned in `onViewCreated`. I decide against it because a fragment can outlive its view: stored references could point into a hierarchy that has been destroyed, and they would need clearing. A getter always asks the current root, which is what the inline calls do today. `by lazy` has the same staleness problem in a worse form, because it would never look the view up again after the first access.

Another alternative is to read the views from `viewDataBinding`. That property is declared as the base type `ViewDataBinding`, which has no typed members for these views. Using it would mean depending on the class generated for the layout, and I would have to check which views that class exposes. It is a reasonable later step, but it goes further than this tidy-up needs.

The getter costs one tree search per access, the same as each inline call costs now. `applyStyle` still searches for the label twice, once for its styling and once for its message. I accept that, since the point is to state the lookup once in the source, and two searches of this kind each time the style is applied are not a concern.

For the message, I move the target construction and the `setMessage` call into a private `showSignedOutMessage`, and the listener into a private `linkClickListener` that takes the sign-in target as its parameter. `applyStyle` then styles the label, colours the container and shows the message, in that order. The order matters to me because the label currently receives its colours and gravity before its message, and I do not want to rely on `ClickableTextLayout` treating the two orders alike. The comment about setting the message again on each resume stays beside the call, because it is still true.

It is tempting to replace the anonymous object with a lambda. That compiles only if `OnClickTargetClickedListener` is a Java interface or a Kotlin `fun interface`, which would still have to be checked. Keeping the `object` expression but giving it its own function solves the nesting without that dependency. Inside it, a `when` on `clickTarget` puts the two destinations side by side.

I also consider pairing each target with its own action and searching the pairs on click. That looks neat, but it changes what happens to a target that equals neither entry. Today anything that is not equal to the sign-in target goes to `createAccountRequested`, whereas a search would have to throw or ignore the click. It would also make the create-account link depend on `ClickTarget` equality, which it does not today. The `else` branch keeps the present rule, and the comment on the function states it.

Take a click on the sign-in link, where the label hands back a target equal to the one tagged "login". Under the present lines, `clickTarget == signInLinkClickTarget` is true and `presenter.signInRequested()` runs. Under the new lines, the first `when` branch compares with `signInTarget`, also through `equals`, and calls the same method. For the target tagged "create", the comparison is false in both versions, so `presenter.createAccountRequested()` runs through `else`. The tags and string resources are the same, so the targets carry the same values.

The failure cases deserve a look too. If `applyStyle` gets as far as the label while the fragment has no view, `requireView()` throws `IllegalStateException` today, and the getter makes the same call, so the result is the same. If an id were missing from the layout, the failure would now surface in the getter rather than at the first use of the view. That is only a broken layout, and failing next to the id is easier to diagnose. A view of the wrong class still fails with a cast error.

No other file should need to follow. The new members are all private, so the surface of the fragment is unchanged. The Dagger component builds its subcomponent from a `MyTicketsLoggedOutFragment`, and the binding module declares an injector for that same type. Neither depends on how the class finds its views. The imports for `Button`, `RelativeLayout` and `ClickableTextLayout` are still needed, now by the property types, and no new import is required.

A test worth having would launch the fragment with a mock presenter and pin down three things. Clicking the buy button calls `buyTicketsSelected`, the "login" target leads to `signInRequested`, and the "create" target leads to `createAccountRequested`. I would also call `applyStyle` twice and check that a single link click still produces a single presenter call, since the message and listener are set each time. Recreating the view and repeating the button check would guard the choice of getters over stored references.

@@ -57,6 +57,20 @@
      */
     lateinit var viewDataBinding: ViewDataBinding
 
+    /*
+     * The views this screen works with. Each is looked up in the current root on every access
+     * rather than stored, so it always belongs to the view hierarchy in use. Reading one while the
+     * fragment has no view throws IllegalStateException from requireView.
+     */
+    private val buyButton: Button
+        get() = requireView().findViewById(R.id.btn_my_tickets_buy)
+
+    private val messageLabel: ClickableTextLayout
+        get() = requireView().findViewById(R.id.tv_my_tickets_label)
+
+    private val contentContainer: RelativeLayout
+        get() = requireView().findViewById(R.id.vg_logged_out_tickets_view_container)
+
     companion object {
         @JvmStatic
         fun newInstance(): MyTicketsLoggedOutFragment {
@@ -99,7 +113,7 @@
         
         // The presenter decides whether contactless onboarding must show before the buy flow
         // starts.
-        requireView().findViewById<Button>(R.id.btn_my_tickets_buy).setOnClickListener {
+        buyButton.setOnClickListener {
             presenter.buyTicketsSelected()
         }
     }
@@ -120,41 +134,18 @@
         viewDataBinding.executePendingBindings()
 
         val colors = uiColors(style.colors)
-        requireView().findViewById<ClickableTextLayout>(R.id.tv_my_tickets_label).apply {
+        messageLabel.apply {
             setMessageColor(colors.blackColor)
             setClickableMessageColor(colors.primaryColor)
             setMessageTextAppearance(R.style.Body)
             setMessageTextGravity(Gravity.CENTER_HORIZONTAL)
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.vg_logged_out_tickets_view_container).setBackgroundColor(colors.white2Color)
-
-        // Each ClickTarget pairs a substring of the body text with a tag, and that substring
-        // becomes the clickable link.
-        val signInLinkMatch = getString(R.string.ra_ticket_signed_out_sign_in_link_match)
-        val signInLinkClickTarget = ClickTarget(signInLinkMatch, "login")
-
-        val createAccountLinkMatch = getString(R.string.ra_ticket_signed_out_create_account_link_match)
-        val createAccountClickTarget = ClickTarget(createAccountLinkMatch, "create")
+        contentContainer.setBackgroundColor(colors.white2Color)
 
         // This runs on every applyStyle call, so the message and its listener are set again on
         // each resume.
-        requireView().findViewById<ClickableTextLayout>(R.id.tv_my_tickets_label)
-                .setMessage(
-                    getString(R.string.ra_ticket_signed_out_empty_body),
-                    listOf(signInLinkClickTarget, createAccountClickTarget),
-                    object : OnClickTargetClickedListener {
-                        override fun onClick(clickTarget: ClickTarget) {
-                            // Only the sign-in target goes to sign-in; any other target, here only
-                            // the create-account one, goes to createAccountRequested.
-                            if (clickTarget == signInLinkClickTarget) {
-                                presenter.signInRequested()
-                            } else {
-                                presenter.createAccountRequested()
-                            }
-                        }
-                    }
-                )
+        showSignedOutMessage()
     }
 
     /**
@@ -168,4 +159,42 @@
         activity?.overridePendingTransition(R.anim.activity_slide_in, R.anim.nop)
     }
 
+    /**
+     * Sets the signed-out body text on the label, with its sign-in and create-account phrases as
+     * links.
+     */
+    private fun showSignedOutMessage() {
+        // Each ClickTarget pairs a substring of the body text with a tag, and that substring
+        // becomes the clickable link.
+        val signInTarget = ClickTarget(
+            getString(R.string.ra_ticket_signed_out_sign_in_link_match),
+            "login"
+        )
+        val createAccountTarget = ClickTarget(
+            getString(R.string.ra_ticket_signed_out_create_account_link_match),
+            "create"
+        )
+
+        messageLabel.setMessage(
+            getString(R.string.ra_ticket_signed_out_empty_body),
+            listOf(signInTarget, createAccountTarget),
+            linkClickListener(signInTarget)
+        )
+    }
+
+    /**
+     * Only signInTarget goes to sign-in; any other target, here only the create-account one, goes
+     * to createAccountRequested.
+     */
+    private fun linkClickListener(signInTarget: ClickTarget): OnClickTargetClickedListener {
+        return object : OnClickTargetClickedListener {
+            override fun onClick(clickTarget: ClickTarget) {
+                when (clickTarget) {
+                    signInTarget -> presenter.signInRequested()
+                    else -> presenter.createAccountRequested()
+                }
+            }
+        }
+    }
+
 }
